InspirationPerk is hard to read and risky to tune because its numbers are bare literals scattered through the code. The skill IDs 140 to 143, the pulse interval, the effect duration, the 5-block close range and the heal amounts appear inline. The close-range distance test is also written out twice. The morale amplifier relies on multiplying by a 0-or-1 factor, which hides the simple rule it encodes. The tuning values should have names, and the amplifier and close-range rules should read as plain conditions. Every ally should get exactly the effects, amplifiers, durations and heals it gets today.

Every tuning value in this perk is a bare literal. The tick handler fires when `field_70173_aa % 20 == 0`. It picks a range of 15 or 10 from `SkillsRegistry.hasSkill(player, 142)`, and the lambda asks for skills 141, 142 and 143 by number. `grantMorale` uses 50 for both effect durations, 5 for the close-range cut-off and `.10f` / `.05f` for the heals. `isNotExcludedPerkHolder` checks for 140. The comments help, but a reader still has to match 142 in `apply` against the `upgradedInspiration` parameter by position to learn what 142 means. The registry line that builds this perk passes 140 as its own id. That and the comments in `apply`, which say allies holding inspiration are left out and then name the filter on holders of perk 140, are the only clues that 140 is the inspiration perk itself.

Two idioms in `grantMorale` are more awkward than the literals. The amplifier is written `(bodyguards && player.func_70032_d(e) <= 5 ? 2 : 1) * (inspirationRing ? 1 : 0)`. Multiplying by a 0-or-1 factor to switch something off is a trick, and the comment above it has to explain that the result comes out 0. The rule is actually simple: without the ring the amplifier is 0, and with it close allies get 2 and the rest get 1. The close-range test `bodyguards && player.func_70032_d(e) <= 5` is also written twice, once for the amplifier and once for the heal. If one copy is ever changed alone, the two rules drift apart.

My plan is to put named `private static final` constants at the top of the class. They cover the four skill IDs, the pulse interval, the effect duration, the base, upgraded and close ranges, and the two heal amounts. The ranges are floats because `range` and `func_70032_d` are floats. In `grantMorale` I compute one `close` boolean up front. The amplifier becomes a direct ternary, `inspirationRing ? (close ? 2 : 1) : 0`, and both the amplifier and the heal read `close`. While I am in `apply`, I split the one-line filter chain into one `.filter` per line so each condition can be read on its own. I also wrap the long `forEach` call. The order of the filters stays exactly as it is.

I considered two other approaches. The first is to collapse `grantMorale`'s five positional arguments into a small options object. That would change its structure for little gain, and the real problem is the unnamed numbers, not the arity. The second is to evaluate the three `hasSkill` calls once before the stream. That is a different concern from naming, so I leave the per-entity calls where they are and only swap their literals for constants. The `func_` and `field_` member names stay exactly as they are.

For behaviour, every constant takes the value of the literal it replaces, so each ally's treatment is unchanged. Suppose the holder has 141, 142 and 143, and an ally stands 4 blocks away. Today the amplifier is `(true && 4 <= 5 ? 2 : 1) * 0 = 0`. The heal is `.10f` and the armor effect lasts 50 ticks at level 0. Under the new lines, `close` is true and the amplifier is `false ? … : 0 = 0`. The heal is `CLOSE_HEAL`, which is `.10f`, and the armor lasts `EFFECT_TICKS`, which is 50. Now suppose only 142 is held and the ally is 12 blocks away. The range is 15, so the ally passes. `bodyguards` is false, so `close` is false and the heal is `.05f` in both versions.

One edge case is short-circuiting. Today `func_70032_d` runs only when `bodyguards` is true, because `&&` short-circuits, and it can run twice. Under the new lines it still runs only when `bodyguards` is true, but at most once. Nothing between the two original calls moves the entity, since adding a potion effect does not change its position. Measuring once therefore gives the same value.

A second edge case is the ring path. No caller passes `true` today, but the new ternary still has to give 2 and 1 when it does. I check it against the old product: `(close ? 2 : 1) * 1` is `close ? 2 : 1`, so the two agree. The comparisons keep their `<=` against the same values, so an ally at exactly 5 blocks is still close, and one at exactly 10 or 15 is still in range.

Some comments need mending. The one in `grantMorale` that explains the multiply-by-zero no longer describes the code, so I rewrite it to state the ternary rule and to say that the caller's `false` still yields 0. The duration comment mentions "50 ticks" and "20-tick pulse". It stays true, but I reword it around the constant names so it does not go stale if the values are tuned. The comments in `apply` that mention 10, 15 and perk 140 remain accurate because the values are unchanged.

Tests should pin down the tick and effect outcomes. For a holder with 141, 142 and 143, an ally at 4 blocks should get MORALE at amplifier 0 for 50 ticks, a 0.10 heal and ARMOR_INCREASE at 0 for 50 ticks. An ally at 6 blocks should get a 0.05 heal. With only 142, an ally at 12 blocks should still be reached, and without 142 it should not. A player ally holding perk 140 must still be skipped. The constants and fields are private, so no other class depends on these names.

@@ -21,6 +21,21 @@
  */
 public class InspirationPerk extends SpecialityPerk implements IPassivePerk {
 
+	private static final int INSPIRATION_ID = 140;
+	private static final int BODYGUARDS_ID = 141;
+	private static final int UPGRADED_INSPIRATION_ID = 142;
+	private static final int AEGIS_ID = 143;
+
+	private static final int PULSE_TICKS = 20;
+	private static final int EFFECT_TICKS = 50;
+
+	private static final float BASE_RANGE = 10;
+	private static final float UPGRADED_RANGE = 15;
+	private static final float CLOSE_RANGE = 5;
+
+	private static final float BASE_HEAL = .05f;
+	private static final float CLOSE_HEAL = .10f;
+
 	public InspirationPerk(String name, int prevID, int cost, int id) {
 		super(name, prevID, cost, id);
 	}
@@ -34,15 +49,19 @@
 	public void apply(Event event, PlayerEntity player) {
 		// Each second allies within 10 blocks (15 with the second rank) gain morale; allies holding
 		// inspiration themselves are left out.
-		if (player.field_70173_aa % 20 == 0) {
+		if (player.field_70173_aa % PULSE_TICKS == 0) {
 			// Skill 142 widens the search from 10 to 15 blocks, and the same value feeds both the
 			// box query and the distance filter.
-			float range = SkillsRegistry.hasSkill(player, 142) ? 15 : 10;
+			float range = SkillsRegistry.hasSkill(player, UPGRADED_INSPIRATION_ID) ? UPGRADED_RANGE : BASE_RANGE;
 			// The box grown by range is a coarse cut; the filters then drop the player, anything
 			// beyond the exact range, non-allies and holders of perk 140.
 			player.field_70170_p.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(range)).stream()
-				.filter(e -> isNotPlayer(player, e)).filter(e -> isWithinRange(player, range, e)).filter(e -> isAllied(player, e)).filter(InspirationPerk::isNotExcludedPerkHolder)
-				.forEach(e -> grantMorale(SkillsRegistry.hasSkill(player, 141), player, false, SkillsRegistry.hasSkill(player, 142), SkillsRegistry.hasSkill(player, 143), e));
+				.filter(e -> isNotPlayer(player, e))
+				.filter(e -> isWithinRange(player, range, e))
+				.filter(e -> isAllied(player, e))
+				.filter(InspirationPerk::isNotExcludedPerkHolder)
+				.forEach(e -> grantMorale(SkillsRegistry.hasSkill(player, BODYGUARDS_ID), player, false,
+					SkillsRegistry.hasSkill(player, UPGRADED_INSPIRATION_ID), SkillsRegistry.hasSkill(player, AEGIS_ID), e));
 		}
 	}
 	
@@ -50,22 +69,26 @@
 	 * Gives one ally its morale, optional healing and optional armor effects.
 	 */
 	private static void grantMorale(boolean bodyguards, PlayerEntity player, boolean inspirationRing, boolean upgradedInspiration, boolean aegis, LivingEntity e) {
-		// 50 ticks outlasts the 20-tick pulse, so the effect stays unbroken while the ally remains
-		// in range. Because the caller passes false for inspirationRing, the amplifier is
-		// multiplied by 0 and comes out 0.
-		e.func_195064_c(new EffectInstance(LOTREffects.MORALE, 50, (bodyguards && player.func_70032_d(e) <= 5 ? 2 : 1) * (inspirationRing ? 1 : 0), true, false, true));
-		// With skill 141, allies within 5 blocks heal 0.10 per pulse instead of 0.05, double the
+		// With skill 141, allies within CLOSE_RANGE count as close for both the amplifier and the heal.
+		boolean close = bodyguards && player.func_70032_d(e) <= CLOSE_RANGE;
+		// Without the inspiration ring the amplifier is 0; with it, close allies get 2 and the rest 1.
+		// Because the caller passes false for inspirationRing, the amplifier comes out 0.
+		int amplifier = inspirationRing ? (close ? 2 : 1) : 0;
+		// EFFECT_TICKS outlasts PULSE_TICKS, so the effect stays unbroken while the ally remains
+		// in range.
+		e.func_195064_c(new EffectInstance(LOTREffects.MORALE, EFFECT_TICKS, amplifier, true, false, true));
+		// With skill 141, close allies heal CLOSE_HEAL per pulse instead of BASE_HEAL, double the
 		// usual amount.
-		if (upgradedInspiration) e.func_70691_i(bodyguards && player.func_70032_d(e) <= 5 ? .10f : .05f);
-		// Added only when the holder has skill 143, at level 0 and for the same 50 ticks as the
+		if (upgradedInspiration) e.func_70691_i(close ? CLOSE_HEAL : BASE_HEAL);
+		// Added only when the holder has skill 143, at level 0 and for the same EFFECT_TICKS as the
 		// morale effect.
-		if (aegis) e.func_195064_c(new EffectInstance(LOTREffects.ARMOR_INCREASE, 50, 0, true, false, true));
+		if (aegis) e.func_195064_c(new EffectInstance(LOTREffects.ARMOR_INCREASE, EFFECT_TICKS, 0, true, false, true));
 	}
 
 	private static boolean isNotExcludedPerkHolder(LivingEntity e) {
 		// Only players are checked; any other entity passes this filter even if it could hold
 		// perks.
-		return !((e instanceof PlayerEntity) && ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity) e).getCombatData().getPerkIds(), 140));
+		return !((e instanceof PlayerEntity) && ArrayUtils.contains(LOTRLevelData.getSidedData((PlayerEntity) e).getCombatData().getPerkIds(), INSPIRATION_ID));
 	}
 	
 	private static boolean isNotPlayer(PlayerEntity player, LivingEntity e) {
